MlgRevRouter always prunes low-level edges once the graph carries the matching multi-level extension. That suits long routes, but a caller who wants full coverage, such as every vertex within a cost limit or an exact reference path, cannot ask for it; only a graph without the extension behaves that way, and it logs a warning.

Please support a boolean routing parameter "ignoreLevels", default false. When true, no edge may be skipped because of its level, localityFactor has no effect, and an info message replaces the missing-extension warning. One-ways, turn restrictions, cost limit and heuristic keep their meaning, and searches without the parameter must behave as before.

Today the levels are used whenever they are available. The router looks up an MlgExtension for the current mode, and if the lookup returns null it warns and allocates a zero-filled edgeLevels array. The field comment says what that means: with all levels zero, every edge passes the level test. So the unpruned search already exists, but only as a fallback for a graph that lacks something, never as a choice the caller can make.

The pruning itself starts in expandNext. fromLevel begins as the level of the arriving edge and is lowered to the locality level of the settled vertex when that is smaller. With an arriving edge of level 3 and a locality level of 2, fromLevel becomes 2, and as the comment there says, only edges of level 2 and above remain. A level 1 side street leaving that vertex is not followed. That is the intended shortcut for long routes, but it means that far from the source, minor roads can stay unexplored even when their cost is well inside the limit.

For a coverage search or a reference path, that is the wrong trade. The parameters already let a caller switch off one-ways and restrictions through ignoreOneWays and ignoreRestrictions, so a third boolean read in the same way, ignoreLevels, fits what users of this class already know. Setting localityFactor to some tiny value might loosen the pruning, but that depends on coordinates and cell size and gives no clear promise. A plain switch does.

I reuse the zero-array representation instead of adding a condition to the test on each leaving edge. With the option on, edgeLevels is a fresh array with one zero byte per edge. In the example above, the arriving edge then reads as level 0, so fromLevel is 0, and the side street also reads as level 0 and passes. With the option off, the same vertex still gives a fromLevel of 2 and the side street is still skipped. The price is one byte per edge for an array that holds only zeros, which the fallback already pays today, and the level test needs no second form.

The locality step needs its own condition. With zero levels it could only push fromLevel below zero, which admits nothing further, so calling localityLevel for every settled vertex would be wasted work. It probably also depends on a cell size taken from the extension, which is not loaded in this mode. I therefore skip it when levels are ignored, and fromLevel simply stays at the 0 read from the array. This is also why localityFactor has no effect in this mode, and the field comment should say so.

The extension lookup is skipped as well, since its result would not be used. That leaves mlx null, so the ignoreLevels branch has to come before the null check; otherwise a deliberate choice would produce the warning about a missing extension. I log an info message there so a slower search can be explained from the log. When the option is off, the lookup, the null check and the warning run as they do now.

The flag is read from the parameters on each init with a default of false, so one search's setting does not leak into the next. MlgBidiRouter hands the same params to both of its searches, so its reverse MlgRevRouter will honour the option too. That side then only explores more edges, which should not harm the meeting logic, but whether the forward side understands the parameter still has to be checked. Until then I would promise the option for this router only.

A test should use a graph whose extension contains a low-level edge far from the source, reached over a higher-level one. Without the parameter the vertex behind it stays unvisited; with ignoreLevels set to true it is visited at its real cost. The same graph without an extension should give the same set of vertices, which pins the two zero-level cases together. A forbidden turn and a one-way in that graph should still be respected with the option on, and a reverse run is worth covering as well.

@@ -76,10 +76,15 @@
     private double heuristicFactor = 0d;
 
     /**
-     * All zero when the graph lacks the matching extension, which lets every edge pass the level
-     * test.
+     * All zero when the graph lacks the matching extension or when levels are ignored, which lets
+     * every edge pass the level test.
      */
     private byte[] edgeLevels;
+    /**
+     * Switches level pruning off, so the search covers every edge the other settings allow. The
+     * locality settings below have no effect then.
+     */
+    private boolean ignoreLevels;
     private double sourceLat;
     private double sourceLon;
     private double level1CellSize;
@@ -207,6 +212,7 @@
         findShortestPath = Boolean.valueOf(params.getProperty("findShortestPath", "false"));
         ignoreRestrictions = Boolean.valueOf(params.getProperty("ignoreRestrictions", "false"));
         ignoreOneWays = Boolean.valueOf(params.getProperty("ignoreOneWays", "false"));
+        ignoreLevels = Boolean.valueOf(params.getProperty("ignoreLevels", "false"));
         heuristicFactor = Double.parseDouble(params.getProperty("heuristicFactor", "0"));
         localityFactor = Double.parseDouble(params.getProperty("localityFactor", "0"));
 
@@ -254,8 +260,16 @@
 
         String idc = "#" + extensionId + "(" + MlgExtensionBuilder.EXTENSION_CLAZZ + ")";
 
-        MlgExtension mlx = (MlgExtension) graph.getExtension(extensionId, MlgExtensionBuilder.EXTENSION_CLAZZ);
-        if (null == mlx) {
+        // Ignored levels are not even looked up, so a missing extension causes no warning then.
+        MlgExtension mlx = null;
+        if (!ignoreLevels) {
+            mlx = (MlgExtension) graph.getExtension(extensionId, MlgExtensionBuilder.EXTENSION_CLAZZ);
+        }
+        if (ignoreLevels) {
+            // With level 0 everywhere no edge ranks below another, so none is pruned.
+            edgeLevels = new byte[graph.getEdgeIds().length];
+            log.info("MultiLevelExtension " + idc + " ignored");
+        } else if (null == mlx) {
             log.warn("Graph does not support Extension " + idc);
             edgeLevels = new byte[graph.getEdgeIds().length];
         } else {
@@ -414,11 +428,14 @@
 
         // initial level to expand from is source edge locality level or gateway target locality level if lower
         int fromLevel = edgeLevels[pqrEdgeIdx];
-        // Locality can only lower the starting level; e.g. arriving edge level 3 and locality
-        // level 2 leave only edges of level 2 and above.
-        int maxLevel = localityLevel(settledTargetId);
-        if (maxLevel < fromLevel) {
-            fromLevel = maxLevel;
+        // Ignored levels are all 0 already, so there is nothing left for locality to lower.
+        if (!ignoreLevels) {
+            // Locality can only lower the starting level; e.g. arriving edge level 3 and locality
+            // level 2 leave only edges of level 2 and above.
+            int maxLevel = localityLevel(settledTargetId);
+            if (maxLevel < fromLevel) {
+                fromLevel = maxLevel;
+            }
         }
 
         // Bit i of the arriving edge's mask forbids the turn into the i-th edge leaving the
